The coupon dialog spells out the same rules several times. The "claim succeeded" handling (toast, dismiss, remove from the shared list, post GET_CARD_OK) is written out twice: once for the direct claim and once at the end of the join-company chain. The test that decides between the plain and company paths is coded separately in onCreate and in the confirm handler. The coupon id array is rebuilt in three places. Any change to the success handling or the company rule now has to be made in matching places that can drift apart. Collapse these into single definitions without changing any visible behaviour, request, or event.

The dialog does three related jobs for one coupon. It picks a layout, it announces the coupon to the server with putCouponList(true, …), and on confirm it claims the coupon with putCouponList(false, …). For a company coupon the user does not belong to, it runs the join prompt and joinCompany before claiming. Each of these jobs works, but the code for them repeats itself.

The most costly repetition is the claim. The direct branch of tv_confirm builds a long array from getCoupon_id() and calls putCouponList(false, ls, …). Its anonymous NetListener shows "领取成功", dismisses, does list.remove(couponBean) and posts MsgEvent.GET_CARD_OK. The join branch, three anonymous classes deep, does the same thing line for line. If the success handling ever changes, one copy may be updated and the other missed. The join path is the rarer one, so a mismatch there could go unnoticed for a long time. Examples of such changes are refreshing something else, or removing by coupon_id as FirstCardMoreDialog does instead of by equals.

The second repetition is the company rule. onCreate uses a nested if: type 0 gives the plain layout, otherwise checkInCompany(corp_id) chooses between company and plain. The confirm handler restates the same rule as type == 0 || checkInCompany(corp_id). A comment in each place points to the other, which shows the author knew these must stay in sync but had nothing in the code to enforce it. The visibility block in onCreate tests type == 0 a third time.

The third repetition is small: new long[]{couponBean.getCoupon_id()} is written three times, once per putCouponList call.

My plan is to give each rule a single home inside the class. Two private predicates, isCompanyCoupon() (type is not 0) and isCompanyMember() (checkInCompany on corp_id), cover the rule. The layout choice becomes "company layout when isCompanyCoupon() && isCompanyMember(), else plain". This flattens the nested if into one condition. The confirm test becomes !isCompanyCoupon() || isCompanyMember(), which is the same boolean as before. The visibility block uses !isCompanyCoupon(). A private couponIds() builds the array. A private claimCoupon() holds the putCouponList(false, …) call and its success listener. Both confirm branches then call claimCoupon(): the direct branch immediately, the join branch from joinCompany's onResult.

I considered a single helper returning the combined "can claim directly" value. But the layout needs "company coupon and member", while confirm needs "not company coupon, or member". Those differ for type 0, which gets the plain layout but claims directly. One combined helper would force one of the two sites to undo it. Two small predicates compose cleanly into both conditions and say what they mean.

I also considered caching the checkInCompany result in a field during onCreate. That would change behaviour. Today the confirm handler asks checkInCompany again at click time, so if membership changed while the dialog was open, the current answer wins. Caching would silently pin the old one. So the predicates stay live calls.

Order of evaluation matters slightly, because checkInCompany is a call into MiaUtil and not a plain field read. In the present onCreate, checkInCompany runs only when type is not 0. With isCompanyCoupon() && isCompanyMember(), the short circuit gives exactly that. In the confirm handler, the present type == 0 || … also skips checkInCompany for type 0. The new !isCompanyCoupon() || isCompanyMember() short-circuits the same way. No extra calls and no missing ones.

Example one: type 0 with any corp_id. Today onCreate takes the first branch (dialog_fisrt_card), hides tvName and ivLogo, and the confirm test is true at type == 0, so it claims directly. With the new lines, isCompanyCoupon() is false, so the && fails without calling checkInCompany and the plain layout is set. !isCompanyCoupon() is true, so the views are hidden, and confirm calls claimCoupon() right away. The requests sent are the same: putCouponList(true, [id]) in onCreate, then putCouponList(false, [id]) on confirm.

Example two: type 1 where checkInCompany(corp_id) returns false. Today onCreate reaches the inner else and sets the plain layout. The confirm test is false || false, so the join prompt opens, and only after onRight and joinCompany(corp_id, 0) succeed does putCouponList(false, …) run. With the new lines, true && false gives the plain layout, and confirm evaluates false || false and enters the same else. The join chain is untouched up to joinCompany's onResult, which now calls claimCoupon(). That sends the same request and runs the same four success steps in the same order.

One detail needs a check: name resolution inside the moved listener. In both present copies, dismiss() and list are used inside anonymous NetListener subclasses and resolve to the dialog's dismiss() and the static list. In claimCoupon() the listener is still an anonymous NetListener inside the dialog, so the names resolve the same way as in the direct branch today. The join branch loses two levels of nesting, but the innermost scope was a NetListener before and still is, so nothing new can shadow these names.

Nothing outside the class changes. The static list, the constructor, the bound fields and the public onViewClicked keep their signatures, so the ViewBinding class and the activities that clear, fill and read FirstCardDialog.list are unaffected. The new members are private. The layouts, toast text, event id and request flags all stay the same, and no import is needed because every call already exists in the file.

Two comments become false and need mending. The onCreate comment that says the layout test is "the same test the confirm branch uses", and the confirm comment saying it "Repeats the layout test", describe the duplication that is going away. I reword both so they point at the shared predicates. The success-step description moves into claimCoupon()'s javadoc. The join-chain comment loses "with flag false", since that now lives in claimCoupon().

For tests, I would pin three cases against a stubbed NetManage and MiaUtil. First, for type 0, checkInCompany is never called and confirm sends putCouponList(false, [id]) once. Second, for a non-zero type with membership, the company layout is chosen and the claim is direct. Third, for a non-zero type without membership, no claim is sent until onRight and joinCompany's onResult have both fired, and the success steps then match the direct path exactly.

@@ -61,19 +61,31 @@
         this.couponBean = couponBean;
     }
 
+    /**
+     * True when the coupon's type is not 0, so it carries a corp_id that has to be checked.
+     */
+    private boolean isCompanyCoupon() {
+        return couponBean.type != 0;
+    }
+
+    /**
+     * Asks MiaUtil.checkInCompany about the coupon's corp_id on every call, so the answer is
+     * current when the confirm button is pressed.
+     */
+    private boolean isCompanyMember() {
+        return MiaUtil.checkInCompany(couponBean.corp_id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Type 0 always gets the plain layout. Other types get the company layout only when
-        // checkInCompany passes for corp_id, which is the same test the confirm branch uses.
-        if (couponBean.type == 0) {
+        // checkInCompany passes for corp_id; the confirm branch builds its test from the same
+        // two predicates.
+        if (isCompanyCoupon() && isCompanyMember()) {
+            setContentView(R.layout.dialog_fisrt_card_company);
+        } else {
             setContentView(R.layout.dialog_fisrt_card);
-        } else {
-            if (MiaUtil.checkInCompany(couponBean.corp_id)) {
-                setContentView(R.layout.dialog_fisrt_card_company);
-            } else {
-                setContentView(R.layout.dialog_fisrt_card);
-            }
         }
         // ButterKnife.bind must follow setContentView, because FirstCardDialog_ViewBinding
         // searches the window's decor view and throws when a required id is absent. Both layouts
@@ -83,7 +95,7 @@
         // A type 0 coupon has no company to show, so the name and logo are hidden. Otherwise the
         // corp name and a circular logo are shown, with ImgUtil.defCompanyC() as the fallback
         // image.
-        if (couponBean.type == 0) {
+        if (!isCompanyCoupon()) {
             tvName.setVisibility(View.GONE);
             ivLogo.setVisibility(View.GONE);
         } else {
@@ -95,8 +107,7 @@
         tv_title.setText(String.format(" %s天", couponBean.getValid_day()));
         // Runs on every onCreate, before any click, with flag true and a NetListener(false) whose
         // result is not handled here.
-        long[] ls = new long[]{couponBean.getCoupon_id()};
-        NetManage.get().putCouponList(true, ls, new NetListener(false));
+        NetManage.get().putCouponList(true, couponIds(), new NetListener(false));
     }
 
     /**
@@ -110,26 +121,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Repeats the layout test: claim immediately when type is 0 or the company check
-                // passes.
-                if (couponBean.type == 0 || MiaUtil.checkInCompany(couponBean.corp_id)) {
-                    long[] ls = new long[]{couponBean.getCoupon_id()};
-                    NetManage.get().putCouponList(false, ls, new NetListener() {
-                        @Override
-                        public void onResult(JSONObject object) {
-                            // After the claim succeeds: dismiss, drop the coupon from the shared
-                            // list by equals, and post GET_CARD_OK to MsgEvent subscribers.
-                            ToastUtil.show("领取成功");
-                            dismiss();
-                            list.remove(couponBean);
-                            new MsgEvent(MsgEvent.GET_CARD_OK).post();
-                        }
-                    });
+                // Uses the same predicates as the layout choice: claim immediately when type is 0
+                // or the company check passes.
+                if (!isCompanyCoupon() || isCompanyMember()) {
+                    claimCoupon();
                 } else {
                     // The CompanyBean is built from the coupon's logo and corp name only, to feed
                     // the join prompt. The steps then chain: onRight of the prompt, then
-                    // joinCompany with corp_id and 0, then the claim with flag false. Each step
-                    // starts only from the previous one's onResult.
+                    // joinCompany with corp_id and 0, then claimCoupon. Each step starts only from
+                    // the previous one's onResult.
                     CompanyBean companyBean = new CompanyBean();
                     companyBean.setLogo_url(couponBean.logo_url);
                     companyBean.setShort_name(couponBean.getCorp_name());
@@ -139,16 +139,7 @@
                             NetManage.get().joinCompany(couponBean.corp_id, 0, new NetListener() {
                                 @Override
                                 public void onResult(JSONObject object) {
-                                    long[] ls = new long[]{couponBean.getCoupon_id()};
-                                    NetManage.get().putCouponList(false, ls, new NetListener() {
-                                        @Override
-                                        public void onResult(JSONObject object) {
-                                            ToastUtil.show("领取成功");
-                                            dismiss();
-                                            list.remove(couponBean);
-                                            new MsgEvent(MsgEvent.GET_CARD_OK).post();
-                                        }
-                                    });
+                                    claimCoupon();
                                 }
                             });
                         }
@@ -157,4 +148,27 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the coupon's id in the array form putCouponList expects.
+     */
+    private long[] couponIds() {
+        return new long[]{couponBean.getCoupon_id()};
+    }
+
+    /**
+     * Claims the coupon with flag false. After the claim succeeds: dismiss, drop the coupon from
+     * the shared list by equals, and post GET_CARD_OK to MsgEvent subscribers.
+     */
+    private void claimCoupon() {
+        NetManage.get().putCouponList(false, couponIds(), new NetListener() {
+            @Override
+            public void onResult(JSONObject object) {
+                ToastUtil.show("领取成功");
+                dismiss();
+                list.remove(couponBean);
+                new MsgEvent(MsgEvent.GET_CARD_OK).post();
+            }
+        });
+    }
 }
